When the revoke-status query fails, the recall-failure screen shows a toast and nothing else. The list stays in whatever state it started in, and the query never runs again. A brief network drop therefore leaves the screen empty of results until the user leaves and reopens it.

Network failures should be retried automatically a few times, with growing pauses between tries. When the retries run out, or when the error is not a network one, the screen should settle into its empty state. Returning to the screen after a network give-up should try again.

Today queryRevokeStatus builds a single Callback2, asks the account's MailAdditionalApi once, and leaves the result to the callback. onSuccess either shows the list and feeds the adapter, or shows the empty state. onException shows a toast. A network error gets the fixed networkError text, any other error gets the SDK's message, and a null exception gets nothing. In none of these error cases does the callback touch the list. There is also no path that runs the query a second time. initAdapter calls it once, and the comment there even says the list is filled by that single query.

The cause of the problem is plain. A network error is the failure most likely to go away by itself a few seconds later, yet it is handled exactly like a hard failure. The user sees a toast, and the screen stays unfinished for the rest of the activity's life. Pull-to-refresh is switched off in initAdapter, so the user has no manual way to ask again either.

I want the activity to handle this itself. Only network errors should be retried, because a server-side rejection or a malformed request will fail the same way on the next attempt. The retries should be bounded and spaced out. That way a dead connection does not turn into a tight loop of requests, and the user is not left watching a screen that keeps trying forever.

I considered switching pull-to-refresh on and letting the user drive retries. I decided against it. The only things this class uses on CommonListView are setRefreshEnabled, setFooterEnabled, showEmpty, showList and the adapter and listener setters. Wiring a refresh gesture would mean relying on parts of that widget this screen does not use yet. A retry the activity schedules for itself needs only the platform's Handler and Looper, which come in as two new imports.

The plan is as follows. There are two constants: MAX_RETRY_COUNT of 3, and RETRY_BASE_DELAY_MILLIS of 2000. A main-looper Handler posts a Runnable that re-enters queryRevokeStatus, unless the activity has finished by then. A retryCount counts the retries used so far. A new scheduleRetry method returns false once retryCount has reached the maximum. Otherwise it computes the delay as the base shifted left by retryCount, increments the count, writes a verbose log line in the same form the class already uses, replaces any pending post, and returns true.

onException calls scheduleRetry only when the exception is non-null and isNetworkError() is true. If a retry was scheduled it returns quietly, with no toast. If not, it calls listView.showEmpty() and then falls through to the existing toast code, whose messages I leave untouched.

Here is an example with values. Suppose the query keeps failing with a network error. Under the present lines there is one query, one networkError toast, and the list never leaves its starting state. Under the new lines, the first failure schedules a retry after 2000 ms and retryCount becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. At the fourth failure scheduleRetry sees 3 >= 3 and returns false, so the user gets the same networkError toast as before and the empty state. That makes four queries in total, spread over about fourteen seconds. If any attempt succeeds, onSuccess resets retryCount to 0 and fills the list as it does today.

A second example is a non-network error. The first failure goes straight to showEmpty and then the SDK's own message, with no retry. The visible difference from today is only the empty state.

A null exception is also treated as final. It now shows the empty state, and as before it shows no toast. Changing the empty state on error is deliberate. Leaving the list in its initial state after giving up is exactly the stuck look I want to remove, and showEmpty is the same call the success path already makes for an empty result.

Overlapping requests need care. A retry Runnable could fire while a query is still outstanding, for example after onResume has started a fresh round. I add a querying flag. It is set just before queryRevokeMailStatus is called, and both callback methods clear it before their isFinished check, so a late result after finish cannot leave it stuck. queryRevokeStatus returns at once while the flag is set. The flag is set before the call rather than after, so a callback that happens to run synchronously inside queryRevokeMailStatus still leaves the flag cleared. The old comment says that both callback branches return early once the activity has finished. That is still true, but I reword it to mention the flag being cleared first.

The activity must stop retrying once it is gone. onDestroy removes the pending Runnable before calling super. onCreate can also finish early when initArgs fails, and in that case removeCallbacks on an empty queue is harmless. The Runnable checks isFinished itself as a second guard.

To cover the give-up case, onException sets a retryOnResume flag to the value of the network-error test when it settles on the empty state. onSuccess clears it. A new onResume, after super, checks whether the flag is set and the activity has not finished. If so, it clears the flag, resets retryCount and queries again. Coming back from the contact details, which this screen opens with request code 101, therefore gets a fresh set of attempts when the connection may have returned. Non-network failures do not trigger this, because a resume would not change their outcome. On the first resume after onCreate the flag is false, so that resume does not start a duplicate query.

Some parts stay as they are. The case where AlimeiSdkProxy returns no MailAdditionalApi keeps its log-only behaviour and its comment. That is not a transient network condition, and retrying it is outside this task. The comment in initAdapter no longer holds, because the query may now repeat itself after network errors, so I reword it. The toast texts, the intent extras, the click handling and the scroll listener do not change.

A test should pin down several things. First, three consecutive network failures schedule delays of 2000, 4000 and 8000 ms, and produce no toast. Second, the fourth failure shows the networkError toast and the empty state. Third, a non-network error shows its message and the empty state without any post to the handler. Fourth, a success in the middle of the retries shows the list and resets the count. Fifth, a resume after a network give-up issues exactly one new query, while a resume after a non-network failure issues none. Sixth, destroying the activity with a retry pending means that retry never reaches the API.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +48,23 @@
     private String accountName;
     private String mailServerId;
 
+    /** 网络错误时自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试前的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) return ;
+            queryRevokeStatus();
+        }
+    };
+    private int retryCount;
+    private boolean querying;
+    private boolean retryOnResume;
+
     private void initActionBar() {
         setLeftButton(UiResourceIds.revokeFailLeftButton);
         setTitle(UiResourceIds.revokeFailTitle);
@@ -58,12 +77,20 @@
     }
 
     private void queryRevokeStatus() {
-        // Both branches return early when the activity has finished, so a late result does not
-        // touch views that are being torn down.
+        // Only one query runs at a time; a retry that fires while another query is still out is
+        // dropped.
+        if (querying) {
+            return ;
+        }
+        // Both branches clear the in-flight flag and then return early when the activity has
+        // finished, so a late result does not touch views that are being torn down.
         Callback2<RevokeStatusModel> callback = new Callback2<RevokeStatusModel>() {
             @Override
             public void onSuccess(RevokeStatusModel data) {
+                querying = false;
                 if (isFinished()) return ;
+                retryCount = 0;
+                retryOnResume = false;
                 // A null result and an empty or null failed list both lead to the empty state; the
                 // list is shown only when at least one failed item exists.
                 if (data == null) {
@@ -83,7 +110,18 @@
 
             @Override
             public void onException(AlimeiSdkException e) {
+                querying = false;
                 if (isFinished()) return ;
+                // A network error is retried quietly after a growing delay while attempts remain;
+                // the user hears about it only once the retries are used up.
+                boolean networkError = e != null && e.isNetworkError();
+                if (networkError && scheduleRetry()) {
+                    return ;
+                }
+                // Out of retries, or an error a retry would not fix: leave the initial state for
+                // the empty state, and let a network failure be tried again on the next resume.
+                listView.showEmpty();
+                retryOnResume = networkError;
                 // Network errors get a fixed message, other errors show the SDK's own text, and a
                 // null exception shows nothing.
                 if (e != null) {
@@ -100,10 +138,28 @@
         // When no API is available for the account, no query runs and only a verbose log is
         // written, so the list stays in its initial state.
         if (mailAdditionalApi != null) {
+            querying = true;
             mailAdditionalApi.queryRevokeMailStatus(mailServerId, callback);
         } else {
             Logger2.verbose("CMailRevokeFailActivity", "queryRevokeStatus fail for obtain mailAdditionalApi fail");
         }
+    }
+
+    /**
+     * 网络错误后安排一次延迟重试
+     *
+     * @return true if a retry was scheduled, false once MAX_RETRY_COUNT retries have been used
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        Logger2.verbose("CMailRevokeFailActivity", "queryRevokeStatus network error, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private boolean initArgs() {
@@ -117,8 +173,8 @@
     private void initAdapter() {
         adapter = new RevokeStatusAdapter(this);
         listView.setAdapter(adapter);
-        // Pull-to-refresh and the footer are turned off; the list is filled by the single query
-        // issued on the next line.
+        // Pull-to-refresh and the footer are turned off; the list is filled by the query issued
+        // on the next line, which retries on its own after network errors.
         listView.setRefreshEnabled(false);
         listView.setFooterEnabled(false);
         queryRevokeStatus();
@@ -187,6 +243,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries gave up on a network error, coming back to the screen
+        // (for example from a contact's details) starts a fresh round of attempts.
+        if (retryOnResume && ! isFinished()) {
+            retryOnResume = false;
+            retryCount = 0;
+            queryRevokeStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isEnableActionBar() {
         return true;
     }
